When a user copies the details from the history detail screen, the copied text always lists every field, even those with no value. An order without a serial number, for example, gives a bare "Nomor Serial : " line, and detail items with an empty value do the same. Pasted into a chat, that looks like lost data.

The copied text should contain only the fields and detail items that have a value. Order and wording stay the same, and a fully filled order must copy exactly as today. If nothing has a value, the clipboard should be left untouched.

The history detail branch builds its clipboard text in a StringBuilder called builder15. Ten captions are written one after another, each as a fixed label followed by whatever getText() returns, and nothing looks at whether the caption holds any text. The detail items are handled the same way in the loop above: each one becomes getLabel(), " : ", getValue() and a newline, with no condition. So a field that has nothing to say still gets its label into the copy.

On screen an empty caption is easy to overlook, but in pasted text it becomes a label with nothing behind it. The serial number is the most likely case, since probably not every product has one and an order still in progress may not have it yet. HistoryDetailActivity attaches this action to its leftLayout, so one tap there produces the whole text and the user has no chance to choose which fields go in.

The labels cannot simply be wrapped in conditions, because of where the newlines sit. Every caption after the first carries its newline in front of the label, except the payment method line, which relies on the newline that ends the item block or on the single one appended before product2. If the product caption were skipped under that scheme, the text would begin with an empty line. If all the captions up to and including the order time were skipped, the lone newline would still be written and would leave a gap before the next part.

I therefore turn the convention around: every line ends with its own newline and none begins with one. The item lines already follow that rule, so product2 can be appended as it is, and the separate newline before it goes away. Any line, or the whole item block, can then be absent without affecting its neighbours. The only leftover is one newline at the very end, which I cut off by shortening the builder by one character before the copy.

Another way would be to build the text as now and afterwards throw out the lines that end in a colon and a space. I don't want that, because it guesses from the finished text what was empty, and a value that spans several lines or ends in the same characters would lose content. Deciding while the value is still separate from its label is exact. A small private helper does this for the captions, and the test for a filled value is a helper of its own, so the item loop uses the same rule.

Take an order with number A1, an empty serial caption and order time 10:00. Today that stretch of the text reads "No.Pesanan : A1\nNomor Serial : \nWaktu Pemesanan : 10:00\n". With the new lines it reads "No.Pesanan : A1\nWaktu Pemesanan : 10:00\n". For detail items (Nominal, 50000) and (Catatan, empty), the loop today yields "Nominal : 50000\n" and "Catatan : \n"; afterwards it yields only the first. If every caption and item is filled, both versions give the same string: the newline that used to precede a label now closes the line before it, and the final one is removed.

What counts as empty needs a decision. I treat null, an empty string and pure whitespace alike, because all three look the same to the person reading the paste. A null item value currently goes through string concatenation and comes out as the word "null", which is no better than a blank, so it is dropped too. A dash or a zero is real text and stays, since I have no grounds to decide that a zero admin fee is uninteresting. The check trims only for the comparison; a kept value is written exactly as it stands, with any surrounding spaces.

Skipping blanks also makes an entirely empty result possible, probably when the tap comes before the details have loaded. Copying an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing, so the branch returns before copyToClipboard in that case. That return also keeps the shortening step safe, because the builder then always holds at least one character. If copyToClipboard shows a confirmation, it won't appear here; that still has to be checked, but it would be the right result, as nothing was copied.

The helper takes the value as an Object, so captions and item values both fit without conversion, and append writes it through its string form just as the present cast to Object does. The comments above the loop and the builder describe the old rules, including the single newline before product2, so they have to be reworded along with the code.

A test should pin the full text for a completely filled order, with and without items, so the wording and line breaks cannot drift. Beyond that I want a blank first caption, a blank serial number, a blank last caption, an item holding only spaces, and a screen with nothing filled that leaves the clipboard alone. The blank first and last captions matter most, since that is where a stray newline would show.

@@ -523,15 +523,18 @@
 
                 h_2.f(this$19, "this$0");
 
-                // Each detail item becomes one line of the form label : value plus a newline. For
-                // example, items (Nominal, 50000) and (Status, OK) give "Nominal : 50000\nStatus :
-                // OK\n".
+                // Each detail item that has a value becomes one line of the form label : value plus
+                // a newline; an item without one is skipped. For example, items (Nominal, 50000)
+                // and (Status, OK) give "Nominal : 50000\nStatus : OK\n".
                 List<String> targetList = new ArrayList<>();
                 List<HistoryDetailResponse.Value> itemsToCheck = this$19.detailItems;
 
                 int count = itemsToCheck.size();
 
                 for (int i = 0; i < count; i++) {
+                    if (!hasText(itemsToCheck.get(i).getValue())) {
+                        continue;
+                    }
                     targetList.addAll(
                             (Collection) kotlin.collections.CollectionsKt.listOf(
                                     ((HistoryDetailResponse.Value) itemsToCheck.get(i)).getLabel() + " : " + ((HistoryDetailResponse.Value) itemsToCheck.get(i)).getValue() + "\n"
@@ -554,44 +557,39 @@
                     throw null;
                 }
 
-                // Builds the clipboard text in a fixed field order from the on-screen captions.
-                // The item block comes after the order time, and the newline at the end of its
-                // last line starts the payment method line. With no items, the single newline
-                // appended before product2 still puts that line on its own.
+                // Builds the clipboard text in a fixed field order from the on-screen captions,
+                // leaving out captions without text. The item block comes after the order time.
+                // Every line ends with its own newline, so any of them can be missing.
                 StringBuilder builder15 = new StringBuilder();
 
-                builder15.append("Produk : ");
-                builder15.append((Object) detailBinding.captionText12.getText());
-
-                builder15.append("\nNomor Tujuan : ");
-                builder15.append((Object) detailBinding.captionText10.getText());
-
-                builder15.append("\nHarga : ");
-                builder15.append((Object) detailBinding.captionText5.getText());
-
-                builder15.append("\nNo.Pesanan : ");
-                builder15.append((Object) detailBinding.captionText8.getText());
-
-                builder15.append("\nNomor Serial : ");
-                builder15.append((Object) detailBinding.captionText9.getText());
-
-                builder15.append("\nWaktu Pemesanan : ");
-                builder15.append((Object) detailBinding.captionText4.getText());
-
-                builder15.append('\n');
+                appendFilledLine(builder15, "Produk", detailBinding.captionText12.getText());
+
+                appendFilledLine(builder15, "Nomor Tujuan", detailBinding.captionText10.getText());
+
+                appendFilledLine(builder15, "Harga", detailBinding.captionText5.getText());
+
+                appendFilledLine(builder15, "No.Pesanan", detailBinding.captionText8.getText());
+
+                appendFilledLine(builder15, "Nomor Serial", detailBinding.captionText9.getText());
+
+                appendFilledLine(builder15, "Waktu Pemesanan", detailBinding.captionText4.getText());
+
                 builder15.append(product2);
 
-                builder15.append("Metode Pembayaran : ");
-                builder15.append((Object) detailBinding.captionText7.getText());
-
-                builder15.append("\nHarga Jual : ");
-                builder15.append((Object) detailBinding.captionText15.getText());
-
-                builder15.append("\nBiaya Admin : ");
-                builder15.append((Object) detailBinding.captionText2.getText());
-
-                builder15.append("\nTotal Pembayaran : ");
-                builder15.append((Object) detailBinding.captionText19.getText());
+                appendFilledLine(builder15, "Metode Pembayaran", detailBinding.captionText7.getText());
+
+                appendFilledLine(builder15, "Harga Jual", detailBinding.captionText15.getText());
+
+                appendFilledLine(builder15, "Biaya Admin", detailBinding.captionText2.getText());
+
+                appendFilledLine(builder15, "Total Pembayaran", detailBinding.captionText19.getText());
+
+                // With nothing filled in, the clipboard keeps what it already holds.
+                if (builder15.length() == 0) {
+                    return;
+                }
+                // Drops the newline that ends the last line.
+                builder15.setLength(builder15.length() - 1);
 
                 // Only the assembled text is copied; the layout itself is not changed.
                 AppUtilsKt.copyToClipboard(this$19, builder15.toString());
@@ -921,4 +919,18 @@
                 return;
         }
     }
+
+    /**
+     * Appends one label : value line with its newline, or nothing when the value is blank.
+     */
+    private static void appendFilledLine(StringBuilder builder, String label, Object value) {
+        if (hasText(value)) {
+            builder.append(label).append(" : ").append(value).append('\n');
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
